The settings tests only ever turn the four switches on. Nothing checks that turning a switch back off is stored, both in the cached profile and on the server for the two auto-buy choices, and in the preferences for the reading and dark-mode switches. A page that can only switch things on, or that stores "on" whatever the tap, passes today. The comment also says every switch starts off, but nothing checks it. The suite should cover the round trip, on and then off, and a fresh page should show the switches off again.

The switch test opens the settings page, taps the first four rows once each and waits until the cached user holds 1 for both `getAutoBuy` and `getAutoBuyVideo`. It then checks the two preference keys `unlock_screen_during_reading` and `setting_dark_mode`, the window brightness and a fresh profile from the backend. Last, it opens a new settings page and asserts each of the four switches is checked. Every step moves the state from off to on.

That leaves a clear gap. Suppose the handler behind the auto-buy switch always sent 1, or the dark-mode row wrote `true` whatever the switch showed. The test would still pass, because after one tap from off the right value and the wrong one are the same. Nothing covers the off direction. Yet "off" is the state a reader returns to, and it is the one that keeps the app from buying chapters on its own.

The loop comment says "each starts off and is tapped once", but no assertion backs the "starts off" part. If a switch began on, one tap would turn it off, and the test would fail in a confusing place later on. Checking the starting state makes that failure clear and early.

I want one new case that turns every switch on, waits for that to settle, turns every switch off again and checks the same places the existing test checks. It should find 0 in the cached user for both auto-buy values, 0 in a profile fetched again from the backend, the two preference keys false, and all four switches unchecked on a fresh settings page. The existing case should also assert that all four switches are off before the first taps.

Both cases then tap all four switches and read all four back. The loop over `toggle(settings, i)` would otherwise be written out six times. So I pull it into two small static helpers next to `toggle`: one taps each switch once, the other asserts every switch shows a given state. The count 4 appears in both loops today. I name it once as a constant with a comment saying these are the page's first rows, so a fifth switch needs only one change.

The assert helper uses `assertEquals` with the expected boolean and a message naming the row. For the existing final check, `assertEquals(true, isChecked())` is exactly as strict as the current `assertTrue(isChecked())`. The message only makes a failure say which row broke, so no check gets looser. The tap helper declares `throws Exception`, since I don't want to guess what `CheckInTest.fingerTap` declares, and every test method already throws Exception.

Ordering is the main edge case in the new test. If I tap all four on and then all four off straight away, the two auto-buy changes go to the backend back to back. The cached user could pass through 1 and back to 0, or the server could see them in either order. A final 0 would then prove little. So the new case waits for both auto-buy values to be 1, with the same await the existing test uses, before the second round of taps. Only then does it wait for both to be 0. The second await is what the test is about, and the assertions after it repeat the values plainly so a failure message points at them.

For the two preference keys I read with the default `false`, as the existing test does. That is probably how the reader and `ReadActivity` read them, so "false or absent" is the state they would act on. The check still catches the bug that matters: a key left `true` after the switch is turned off. I leave out the window brightness. The existing comment gives its value only with the switches on, and I don't want to claim the value the app sets when they are off.

The refetch through `call(ApiServices.getInstance().getUserInfo())` matters as much in the off direction as in the on direction. The cache could be updated locally while the request to turn auto-buy off never leaves the device. A fresh profile with `getAutoBuy()` of 0 shows the server holds the choice, not only the cache.

Here are two examples. Say the auto-buy handler always writes 1. Under the present lines the single test taps once, sees 1 in the cache and on the server, and passes. Under the new lines the existing test still passes, but the new case taps a second time, waits for `getAutoBuy() == 0` and never sees it, so it fails at that await. Now say dark mode is stored as `true` on every tap. Today `getBoolean("setting_dark_mode", false)` is `true` after one tap, which is the expected value. With the new case it is still `true` after the second tap, and `assertFalse` fails.

The `row` helper scrolls and idles before it looks up a view holder, so tapping the same rows a second time on the same page instance works the same as the first time. The existing test already taps all four rows one after another on one page and then opens a new page from `main`. So probably no tap here recreates the screen and leaves `settings` stale. The new case relies on that in the same way.

Beyond the test bodies, the class comment lists "the switches" among what the file covers. I reword it to say they are turned on and back off, so the summary matches the cases. The helpers, the constant and the new case are private or test-only, so nothing outside the class is affected. The other tests do not touch the switch rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings page and the pages it reaches on MainActivity under Robolectric: the
- * switches, cache clearing, choosing a language with the app restart, the language offer on a book
+ * switches, both turned on and turned back off, cache clearing, choosing a language with the app
+ * restart, the language offer on a book
  * link, the update prompt and the feedback form. setUp starts a guest session, points the
  * Official_IN host at the backend's URL, stores the user profile and builds the main screen.
  * tearDown puts the host back from regionalHost and clears the saved user. Pages are reached
@@ -87,6 +88,9 @@
      */
     private final String regionalHost = ApiHosts.Official_IN.getValue();
 
+    /** The settings page lists its switches in its first rows; this is how many there are. */
+    private static final int SWITCHES = 4;
+
     @Before
     public void setUp() throws Exception {
         backend = CheckInTest.startAsGuest();
@@ -141,13 +145,26 @@
         return row(settings, index).findViewById(R.id.ivSwitch);
     }
 
+    /** Taps each of the settings page's switches once, in the order the page lists them. */
+    private static void tapEachSwitch(Fragment settings) throws Exception {
+        for (int i = 0; i < SWITCHES; i++) {
+            CheckInTest.fingerTap(toggle(settings, i));
+        }
+    }
+
+    /** Asserts that every switch on a settings page shows the given state, naming the row that does not. */
+    private static void assertSwitches(Fragment settings, boolean on) {
+        for (int i = 0; i < SWITCHES; i++) {
+            assertEquals("switch in row " + i, on, toggle(settings, i).isChecked());
+        }
+    }
+
     @Test
     public void eachSwitchIsKeptWhereTheReaderAndThePlayerReadIt() throws Exception {
         Fragment settings = open(R.id.fragment_setting);
         // The first four rows are the page's switches; each starts off and is tapped once.
-        for (int i = 0; i < 4; i++) {
-            CheckInTest.fingerTap(toggle(settings, i));
-        }
+        assertSwitches(settings, false);
+        tapEachSwitch(settings);
         // The two auto-buy values reach the cached user only after the change has gone through, so
         // the test polls for both.
         CheckInTest.await(() -> User.getDiskCache().getAutoBuy() == 1 && User.getDiskCache().getAutoBuyVideo() == 1);
@@ -167,9 +184,32 @@
         // A fresh settings page must show all four switches on, read back from where they were
         // stored.
         Fragment again = open(R.id.fragment_setting);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(toggle(again, i).isChecked());
-        }
+        assertSwitches(again, true);
+    }
+
+    @Test
+    public void eachSwitchTurnedBackOffIsStoredOffWhereItIsRead() throws Exception {
+        Fragment settings = open(R.id.fragment_setting);
+        tapEachSwitch(settings);
+        // The first taps must have gone through before the second ones, or the two auto-buy
+        // changes could reach the server out of order.
+        CheckInTest.await(() -> User.getDiskCache().getAutoBuy() == 1 && User.getDiskCache().getAutoBuyVideo() == 1);
+        // A second tap on each switch turns it off again.
+        tapEachSwitch(settings);
+        CheckInTest.await(() -> User.getDiskCache().getAutoBuy() == 0 && User.getDiskCache().getAutoBuyVideo() == 0);
+        assertEquals(0, User.getDiskCache().getAutoBuy());
+        assertEquals(0, User.getDiskCache().getAutoBuyVideo());
+        // Read with the same default as the reader reads them: off, once the switches are off.
+        assertFalse(AppPrefs.getInstance().prefs.getBoolean("unlock_screen_during_reading", false));
+        assertFalse(AppPrefs.getInstance().prefs.getBoolean("setting_dark_mode", false));
+        // The profile fetched again from the backend shows that the server holds the auto-buy
+        // choices off too, not only the cache.
+        User fresh = (User) call(ApiServices.getInstance().getUserInfo());
+        assertEquals(0, fresh.getAutoBuy());
+        assertEquals(0, fresh.getAutoBuyVideo());
+
+        // A fresh settings page must show all four switches off again.
+        assertSwitches(open(R.id.fragment_setting), false);
     }
 
     @Test
